Back-press handling in the quick-pay card-binding activity is hard to follow and fragile. The handler is one long nested chain. The same fragment tags are spelled out as strings in several places. Five near-identical analytics maps are built by hand, and one of them, the SMS-page back event, can never fire. At the root of the flow, a cashier bean with an empty account list crashes the back press instead of showing the exit confirmation.

I want the back-press flow and its tracking rebuilt so each rule reads plainly. Every logged event must keep exactly its current values. An empty or missing account list should be treated as not activated.

Today onBackPressed handles every case in one if / else-if / else chain. It first looks for the "QPayBankSMSFragment" tag and shows the not-complete dialog if it finds one. Next it looks for "QPaySingCardInfoFragment" and returns without doing anything. Everything else falls into a final else branch. That branch builds up to three analytics maps by hand, then checks the back stack count. At zero it asks the add-card fragment about the exit confirmation. Otherwise it pops the stack, unless the second SMS fragment is present.

The dialog listeners use two more builder methods. These repeat the same six puts with different literals. In all, five places in this activity assemble a map with "pageid", "pageName", "cashier", "orderType", "modid" and "eleid". Each one repeats the `frontCashier ? "01" : "02"` mapping.

There are two concrete defects in that chain, not just style problems. First, inside the final else branch there is a block guarded by findFragmentByTag("QPayBankSMSFragment") != null. We only reach that else branch when the very first condition, the same lookup, returned null. Nothing between the two lookups changes the fragment manager. So the block that logs pageid "JR010101003100050006" with eleid "pit20200810115053936" is dead code, and it misleads anyone reading the tracking. The real SMS-page events come from the dialog buttons, which log eleids "pit20210112143757772" and "pit20210112145146742".

Second, the root case calls cashierBean.getEppAccountUserInfoList().get(0).isIsActivate() with no check. If the bean arrives with an empty list, get(0) throws IndexOutOfBoundsException, and a null list throws NullPointerException. Either way the app crashes on a back press, which is the worst moment to fail.

I want the handler to read as a sequence of early exits. If the SMS fragment is present, show the dialog and return. If the sign-card-info fragment is present, return. Otherwise log back-press events for whichever tracked pages are present, then either notify the add-card fragment or pop the stack. The root-case condition stays `activated && !frontCashier → notifyAddCardFragment(false)`, with everything else giving true. The second-SMS no-op becomes an `else if (!hasFragment(TAG_BANK_SECOND_SMS))` around the pop. Its behaviour is unchanged: at a non-zero stack count we pop only when that fragment is absent.

I'll give the tags private constants, since the same strings appear in onCreate, onBackPressed and notifyAddCardFragment, and a typo in any one of them fails silently. The values stay exactly as they are, including the odd "QPaySingCardInfoFragment" spelling. Other fragments in the package probably add themselves under these literal tags. Because the constants are private, no outside name changes.

A small hasFragment(String) helper replaces the repeated getSupportFragmentManager().findFragmentByTag(...) != null. The tracking moves into one buildTrackParams(pageId, pageNameResId, modId, eleId). It takes the R.string id, the same kind of value already passed to PayResourceUtils.getString3, so the resource lookup still happens when the event is built.

I considered a data-driven table that maps each tag to its tracking ids. Only two tagged pages log on back press, and their checks are independent rather than exclusive. If both the quick-sign and the sign-card fragment are present, both events fire today, quick-sign first. A table would hide that ordering. Two explicit if statements in a trackBackPress method keep it obvious. I keep the same order, so the quick-sign event is logged before the sign-card event.

I keep buildSmsTrackParams and buildSmsCodeTrackParams, but each becomes a one-line delegation to buildTrackParams. They share the SMS page id and module id, so those go into two constants. This way the dialog listeners do not change, and the doc comments stay accurate: the two still differ only in eleid.

Every event must carry exactly today's values. The quick-sign back event stays pageid "JR010101003100090016", pageName from paysdk_static_addcard_quick_sign, modid "div20200708142658982", eleid "pit20200708143039776". The sign-card back event stays "JR010101003100050004", the same pageName resource, "div20200810111559368", "pit20200810112514319". Both SMS dialog events keep "JR010101003100050006", paysdk_static_addcard_sms and "div20200810115026627", with their own eleids. Cashier stays "01"/"02" and orderType stays the field. Dropping the dead block removes no event that could ever have been sent.

For the account list, I add isAccountActivated(). It returns false when getEppAccountUserInfoList() is null or empty, and otherwise the first entry's isIsActivate(). Not activated is the safe reading, because then notifyAddCardFragment(true) shows the exit confirmation instead of crashing. This is the one behaviour change a user would notice, and only in a case that crashes today. The outer `cashierBean != null` check stays, so a null bean still does nothing at the root.

Walking through two inputs makes the difference concrete. Say the stack count is 0, the quick-sign fragment is present, frontCashier is false, and the account list is [activated]. Both versions log the quick-sign event with cashier "02" and call notifyAddCardFragment(false). Now say the stack count is 0, only the add-card fragment is present, frontCashier is true, and the list is empty. The current lines throw IndexOutOfBoundsException at get(0). The new lines compute isAccountActivated() as false and call notifyAddCardFragment(true), so the exit confirmation appears.

A third case: the SMS fragment is present together with the second SMS fragment. Both versions show the not-complete dialog and stop, because the SMS check comes first. The second-SMS rule is never reached in that case, which matches the current ordering.

onCreate also changes, but only in which name it uses for the tag strings. The add-card fragment is still added first under TAG_ADD_CARD. The sign fragment is still added on top with true as the third argument, and the replace path still passes false. The comment saying notifyAddCardFragment looks the add-card fragment up by this tag stays true, since both now use the same constant.

A test should pin down the following. Exactly one event fires for each present tracked page, in quick-sign then sign-card order, with the listed ids. No back-press event is logged while the SMS fragment is present; only the dialog's two events appear, one per button. With an empty or null account list at root, showExitConfirm(true) is called. With a non-empty stack and the second SMS fragment present, nothing is popped. Finally, a sign-card-info page must still swallow the back press without logging anything.

@@ -30,6 +30,17 @@
 import java.util.Map;
 
 public class QPayFirstActivity extends BaseActivity {
+    private static final String TAG_ADD_CARD = "QPayAddCardFragment";
+    private static final String TAG_QUICK_ADD_CARD_SIGN = "QPayQuickAddCardSignFragment";
+    private static final String TAG_BANK_SMS = "QPayBankSMSFragment";
+    private static final String TAG_BANK_SECOND_SMS = "QPayBankSecondSMSFragment";
+    private static final String TAG_SIGN_CARD_INFO = "QPaySingCardInfoFragment";
+    private static final String TAG_SIGN_CARD = "QPaySignCardFragment";
+
+    /** Page and module ids shared by both buttons of the SMS not-complete dialog. */
+    private static final String PAGE_ID_SMS = "JR010101003100050006";
+    private static final String MOD_ID_SMS = "div20200810115026627";
+
     /**
      * The bundle given to every fragment this activity creates; in the sign path it gets extra
      * keys before the sign fragment receives it.
@@ -65,7 +76,7 @@
             // notifyAddCardFragment later looks it up by this tag.
             Fragment addQpayAddCardFragment = new QPayAddCardFragment();
             addQpayAddCardFragment.setArguments(args);
-            addFragment(addQpayAddCardFragment, "QPayAddCardFragment", false);
+            addFragment(addQpayAddCardFragment, TAG_ADD_CARD, false);
 
             Fragment addQpayAddCardSignFragment = new QPayQuickAddCardSignFragment();
             args.putBoolean("isDefaultCard", isDefaultCard);
@@ -75,13 +86,13 @@
                 args.putParcelable("bankCardItem", cashierBean.getNoCardBankInfo().get(0));
             }
             addQpayAddCardSignFragment.setArguments(args);
-            addFragment(addQpayAddCardSignFragment, "QPayQuickAddCardSignFragment", true);
+            addFragment(addQpayAddCardSignFragment, TAG_QUICK_ADD_CARD_SIGN, true);
         } else {
             //添加银行卡
             EpaLog.debug("QPayFirstActivity","AddCard");
             Fragment addQpayAddCardFragment = new QPayAddCardFragment();
             addQpayAddCardFragment.setArguments(args);
-            replaceFragment(addQpayAddCardFragment, "QPayAddCardFragment", false);
+            replaceFragment(addQpayAddCardFragment, TAG_ADD_CARD, false);
             // The back listener is cleared only in the add-card-only path.
             setBackListener(null);
         }
@@ -95,69 +106,69 @@
     @Override
     public void onBackPressed() {
         //短信验证界面返回时提示支付未完成
-        if(getSupportFragmentManager().findFragmentByTag("QPayBankSMSFragment")!=null){
+        if (hasFragment(TAG_BANK_SMS)) {
             showNotCompleteDialog();
-        } else if (getSupportFragmentManager().findFragmentByTag("QPaySingCardInfoFragment") != null) {
+            return;
+        }
+        if (hasFragment(TAG_SIGN_CARD_INFO)) {
             //该界面不允许返回
             return;
-        } else {
-            if(getSupportFragmentManager().findFragmentByTag("QPayQuickAddCardSignFragment")!=null){
-                Map<String,String> params = new HashMap<>();
-                params.put("pageid","JR010101003100090016");
-                params.put("pageName", PayResourceUtils.getString3(R.string.paysdk_static_addcard_quick_sign));
-                // "01" marks the front cashier and "02" any other cashier; the same mapping is
-                // used in every tracking map here.
-                params.put("cashier", frontCashier ? "01" : "02");
-                params.put("orderType",orderType);
-                params.put("modid","div20200708142658982");
-                params.put("eleid","pit20200708143039776");
-                AnalyticsHelper.initStatistics(params);
-            }
-            if(getSupportFragmentManager().findFragmentByTag("QPayBankSMSFragment")!=null){
-                Map<String,String> params = new HashMap<>();
-                params.put("pageid","JR010101003100050006");
-                params.put("pageName", PayResourceUtils.getString3(R.string.paysdk_static_addcard_quick_sign));
-                params.put("cashier", frontCashier ? "01" : "02");
-                params.put("orderType",orderType);
-                params.put("modid","div20200810115026627");
-                params.put("eleid","pit20200810115053936");
-                AnalyticsHelper.initStatistics(params);
-            }
-            if(getSupportFragmentManager().findFragmentByTag("QPaySignCardFragment")!=null){
-                Map<String,String> params = new HashMap<>();
-                params.put("pageid","JR010101003100050004");
-                params.put("pageName", PayResourceUtils.getString3(R.string.paysdk_static_addcard_quick_sign));
-                params.put("cashier", frontCashier ? "01" : "02");
-                params.put("orderType",orderType);
-                params.put("modid","div20200810111559368");
-                params.put("eleid","pit20200810112514319");
-                AnalyticsHelper.initStatistics(params);
-            }
-            // 根据 Fragment 的返回栈数量决定处理方式
-            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                if (cashierBean != null) {
-                    if(cashierBean.getEppAccountUserInfoList().get(0).isIsActivate() && !frontCashier){
-                        notifyAddCardFragment(false);
-                    }else{
-                        notifyAddCardFragment(true);
-                    }
+        }
+        trackBackPress();
+        // 根据 Fragment 的返回栈数量决定处理方式
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            if (cashierBean != null) {
+                if (isAccountActivated() && !frontCashier) {
+                    notifyAddCardFragment(false);
+                } else {
+                    notifyAddCardFragment(true);
                 }
-            } else {
-                // While the second SMS fragment is present, a back press with a non-empty stack
-                // does nothing.
-                if(getSupportFragmentManager().findFragmentByTag("QPayBankSecondSMSFragment")!=null){
-                } else{
-                    getSupportFragmentManager().popBackStack();
-                }
-            }
-        }
+            }
+        } else if (!hasFragment(TAG_BANK_SECOND_SMS)) {
+            // While the second SMS fragment is present, a back press with a non-empty stack
+            // does nothing.
+            getSupportFragmentManager().popBackStack();
+        }
+    }
+
+    /**
+     * Returns true when a fragment with the given tag is currently present.
+     */
+    private boolean hasFragment(String tag) {
+        return getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * Logs the back-press event of every tracked page that is present, quick sign first. The SMS
+     * page is not handled here: onBackPressed shows the not-complete dialog for it before this
+     * point is reached, and that dialog logs its own events.
+     */
+    private void trackBackPress() {
+        if (hasFragment(TAG_QUICK_ADD_CARD_SIGN)) {
+            AnalyticsHelper.initStatistics(buildTrackParams("JR010101003100090016",
+                    R.string.paysdk_static_addcard_quick_sign, "div20200708142658982", "pit20200708143039776"));
+        }
+        if (hasFragment(TAG_SIGN_CARD)) {
+            AnalyticsHelper.initStatistics(buildTrackParams("JR010101003100050004",
+                    R.string.paysdk_static_addcard_quick_sign, "div20200810111559368", "pit20200810112514319"));
+        }
+    }
+
+    /**
+     * Reads the activation flag of the first account entry. A null or empty account list counts
+     * as not activated, so the exit confirmation is shown instead of failing.
+     */
+    private boolean isAccountActivated() {
+        return cashierBean.getEppAccountUserInfoList() != null
+                && !cashierBean.getEppAccountUserInfoList().isEmpty()
+                && cashierBean.getEppAccountUserInfoList().get(0).isIsActivate();
     }
 
     /**
      * Does nothing when no fragment carries the "QPayAddCardFragment" tag.
      */
     private void notifyAddCardFragment(boolean isShow) {
-        QPayAddCardFragment fragment = (QPayAddCardFragment) getSupportFragmentManager().findFragmentByTag("QPayAddCardFragment");
+        QPayAddCardFragment fragment = (QPayAddCardFragment) getSupportFragmentManager().findFragmentByTag(TAG_ADD_CARD);
         if (fragment != null) {
             fragment.showExitConfirm(isShow);
         }
@@ -220,27 +231,29 @@
      * its eleid.
      */
     private Map<String, String> buildSmsTrackParams() {
+        return buildTrackParams(PAGE_ID_SMS, R.string.paysdk_static_addcard_sms, MOD_ID_SMS, "pit20210112145146742");
+    }
+
+    /**
+     * Used by the left, stay-on-page button.
+     */
+    private Map<String, String> buildSmsCodeTrackParams() {
+        return buildTrackParams(PAGE_ID_SMS, R.string.paysdk_static_addcard_sms, MOD_ID_SMS, "pit20210112143757772");
+    }
+
+    /**
+     * Builds one tracking map for this activity; every event here carries the same cashier and
+     * order-type values.
+     */
+    private Map<String, String> buildTrackParams(String pageId, int pageNameResId, String modId, String eleId) {
         Map<String, String> trackParams = new HashMap<>();
-        trackParams.put("pageid", "JR010101003100050006");
-        trackParams.put("pageName", PayResourceUtils.getString3(R.string.paysdk_static_addcard_sms));
+        trackParams.put("pageid", pageId);
+        trackParams.put("pageName", PayResourceUtils.getString3(pageNameResId));
+        // "01" marks the front cashier and "02" any other cashier.
         trackParams.put("cashier", frontCashier ? "01" : "02");
         trackParams.put("orderType", orderType);
-        trackParams.put("modid", "div20200810115026627");
-        trackParams.put("eleid", "pit20210112145146742");
+        trackParams.put("modid", modId);
+        trackParams.put("eleid", eleId);
         return trackParams;
     }
-
-    /**
-     * Used by the left, stay-on-page button.
-     */
-    private Map<String, String> buildSmsCodeTrackParams() {
-        Map<String, String> trackParams = new HashMap<>();
-        trackParams.put("pageid", "JR010101003100050006");
-        trackParams.put("pageName", PayResourceUtils.getString3(R.string.paysdk_static_addcard_sms));
-        trackParams.put("cashier", frontCashier ? "01" : "02");
-        trackParams.put("orderType", orderType);
-        trackParams.put("modid", "div20200810115026627");
-        trackParams.put("eleid", "pit20210112143757772");
-        return trackParams;
-    }
 }
